The club search dialog does not show how many services are ticked. Once the service list is long enough to scroll, ticked entries can be out of sight. Preselected services make this worse, because the user may not remember them and can start a narrower search than intended. Show the number of ticked services in parentheses after the Search button's text, and keep it current as services load and as the user ticks or unticks them. With nothing ticked, the button keeps its plain text. What a search publishes must not change.

The dialog already has a natural place for this. `updateFetchClubButton` exists, and its name says it should refresh the button that starts the search, but its body is empty. It is probably called whenever a service check changes on the bus, so a check change currently reaches a method that does nothing. The user gets no summary of the selection before pressing Search.

The gap matters most with longer lists. From five services on, the list gets a fixed height of 340 dp, so some rows may have to be scrolled into view. Services can also be ticked by `updateServices` rather than by the user, because the dialog accepts preselected ids. `ClubFinderFabClickListener` passes such ids to `newInstance` when it opens the dialog. A count on the button tells the user that a tick is still active even when its row is scrolled away.

I fill in `updateFetchClubButton` rather than add a separate text view. A new view would need a layout change, and it would take room from the list. The button is also where the user looks just before searching. The label is built from `R.string.search` plus a number in parentheses, so no new translated text is needed. With a count of zero I set the plain string again, which also removes an old number after the last service is unticked.

The number has to agree with what the search sends. At present `SearchClickListener` walks `services` itself and collects each `serviceId` whose item is `checked`. I move that loop into `checkedServiceKeys` and use it for both the label and the `SearchResult`. Counting separately would work today, but the two rules could drift apart later. The helper returns the same `ArrayList<String>` in the same order, so subscribers to `searchDialogResults` receive what they do now.

Timing needs some care. A platform `AlertDialog` only has its buttons once it has been shown, and `getButton` gives null before that. `updateFetchClubButton` therefore returns early when there is no dialog or no button yet, and it does so before it calls `getString`. That leaves the case where the services arrive before the dialog is shown, in which the refresh from `updateServices` finds no button. For this I refresh in `onStart` after `super.onStart()`, because that is where `DialogFragment` shows its dialog. In the usual case, where the services arrive later, the call in `updateServices` sets the number. It comes after the preselected items are ticked and the adapter is notified.

Take three loaded services with the ids "12", "15" and "20", where "12" and "20" are checked. In English the button reads "Search" under the present code, and pressing it publishes the text with the list "12", "20". With the change the button reads "Search (2)" and the published list is still "12", "20". If the user then unticks both, the label goes back to "Search" and a search publishes an empty list, as it does today.

Before the services have loaded, or if loading fails on first opening, `services` is empty and the label has no number, even when preselected ids were passed in. I consider that correct, because a search at that moment publishes no service ids, and the label should describe what would be sent. One assumption still has to be checked: the adapter must set `checked` before it announces the change on the bus. Otherwise the label would lag one tick behind.

A test should open the dialog with two preselected ids that both occur in the loaded services, and expect the count 2 on the positive button. It should then untick one and expect 1, and untick the other and expect the plain text. A second case should press Search with two services checked and compare the published `selectedServiceKeys` with their ids in list order. It is also worth calling `updateFetchClubButton` through a check event before the dialog is shown, to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * newInstance, because updateServices reads the preselected ids from the arguments. onCreateDialog
  * wires the views and adapter and then loads the primary club's services in the fragment's
  * lifecycle scope. When they arrive, updateServices ticks the preselected services and sizes the
- * list. The Search button and the keyboard search action both go through SearchClickListener.
+ * list. The Search button and the keyboard search action both go through SearchClickListener. The
+ * label of the Search button shows how many services are checked.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -111,7 +112,39 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its buttons only once it is shown, which super.onStart does. Services that
+        // arrived before that are counted here.
+        updateFetchClubButton()
+    }
+
+    /**
+     * Shows the number of checked services behind the text of the Search button, for example
+     * "Search (2)", or the plain text when none is checked. Does nothing while the dialog has no
+     * buttons yet.
+     */
     private fun updateFetchClubButton() {
+        val searchButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        val searchText = getString(R.string.search)
+        val checkedCount = checkedServiceKeys().size
+        searchButton.text = if (checkedCount > 0) "$searchText ($checkedCount)" else searchText
+    }
+
+    /**
+     * The ids of the checked services in list order. Both the button label and the published search
+     * result use it, so the number shown always matches what a search sends.
+     */
+    private fun checkedServiceKeys(): ArrayList<String> {
+        val serviceKeys = ArrayList<String>()
+        for (service in services) {
+            if (service.checked) {
+                serviceKeys.add(service.serviceId)
+            }
+        }
+        return serviceKeys
     }
 
     private fun updateServices(clubServiceItems: List<ClubFinderSearchServiceItem>) {
@@ -132,6 +165,7 @@
         val adapter = serviceAdapter!!
         adapter.services = clubServiceItems
         adapter.notifyDataSetChanged()
+        updateFetchClubButton()
 
         // Five or more services get a fixed 340 dp list height, converted with the display
         // density, so at density 2.0 the list is 680 px tall. With fewer services the list matches
@@ -166,14 +200,7 @@
         override fun onClick(dialog: DialogInterface, i: Int) {
             val searchValue = editText.text.toString()
 
-            val serviceKeys = ArrayList<String>()
-            for (service in services) {
-                if (service.checked) {
-                    serviceKeys.add(service.serviceId)
-                }
-            }
-
-            val searchResult = SearchResult(searchValue, serviceKeys)
+            val searchResult = SearchResult(searchValue, checkedServiceKeys())
             ClubFinderBus.searchDialogResults.onNext(searchResult)
         }
     }
